The consent tests only cover an EU user who picks the personalized option, and even then they never check which kind of ad the record screen asks for. A user who declines personalization is untested, so a mix-up between the two choices would go unnoticed.

Today euUserIsAskedAndPersonalizedChoiceLoadsAnAd launches the record screen with a German locale, clicks item 0 of the latest AlertDialog, and asserts two things: the AdView is loading and ConsentInformation reports PERSONALIZED. The failed-form test already reads the fragment's private personalizedAds flag through the field helper and expects false. No test reads that flag after a real choice, and no test picks the other item of the form. If the listener stored the right status but set personalizedAds the wrong way, every test would still pass.

I want each form choice pinned by the status it stores and by the personalizedAds flag it leaves on RecordFragment. That flag is the one the failed-form test already uses, so it is the established way this class observes what the ad request will be. Inspecting the AdRequest extras would be more direct, but nothing in the file reaches into the request, and the flag is what decides it.

The personalized test gains a lookup of the fragment, done the same way as in the failed-form test through getSupportFragmentManager().findFragmentById(R.id.container). It then asserts that personalizedAds is true, and it must now declare throws Exception because field throws. A new test follows the same setup. It confirms the form is up and that no ad loads yet, then clicks item 1. It expects the ad to load, the status to be NON_PERSONALIZED and personalizedAds to be false. That the second item is the decline option is probably how the record screen builds its form. The existing comment says only that the first item gives personalized consent, so this still has to be checked when the test runs.

For a German user with no network country, clicking item 0 now still gives PERSONALIZED and a loading ad, and the test also asserts personalizedAds == true. Clicking item 1, which no test does today, should give NON_PERSONALIZED, a loading ad and personalizedAds == false. A swapped mapping would make one of the two tests fail.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    public void euUserIsAskedAndPersonalizedChoiceLoadsAnAd() {
+    public void euUserIsAskedAndPersonalizedChoiceLoadsAnAd() throws Exception {
         ConsentInformation consent = in(null, Locale.GERMANY);
         AdView ad = launchRecordScreen();
 
@@ -90,6 +90,28 @@
 
         assertTrue(ad.isLoading());
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        RecordFragment fragment = (RecordFragment) ((MainActivity) ad.getContext())
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue((Boolean) field(fragment, "personalizedAds"));
+    }
+
+    @Test
+    public void euUserWhoDeclinesPersonalizationGetsANonPersonalizedAd() throws Exception {
+        ConsentInformation consent = in(null, Locale.GERMANY);
+        AdView ad = launchRecordScreen();
+
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertFalse(ad.isLoading());
+        // The second item declines personalization: the status is stored as NON_PERSONALIZED and
+        // the ad that loads is a non-personalized one.
+        shadowOf(form).clickOnItem(1);
+
+        assertTrue(ad.isLoading());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        RecordFragment fragment = (RecordFragment) ((MainActivity) ad.getContext())
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse((Boolean) field(fragment, "personalizedAds"));
     }
 
     @Test
